Stepping through words in the card list stops at the end of whatever pages happen to be loaded. A new page is only requested when the list itself scrolls to its last row. While a word is open, "next" on the last loaded card returns nothing, even though the book has more cards.

Browse mode from the action bar also opens the first card, but "next" then continues from whichever row was tapped earlier.

Navigation should walk the whole book in order, starting from the card that browse mode shows, without the user having to go back and scroll the list.

The card list loads in pages. The only place that asks for the next page today is the adapter's getView. When the row at position + 1 == cards.size() is bound, it bumps page, sets loading and runs a LoadCardsTask, provided no load is in flight and hasMore is still true. That works while the user scrolls the list. The word navigator methods read the same cards list, though. getNextWord says outright that no further page is loaded there. When currentIndex goes past the last loaded card, it clamps the cursor back to cards.size() - 1 and returns null.

While HtmlViewActivity or ReviewActivity is on top, the list is not scrolling, so getView is never asked for the last row. The navigator is therefore stuck at the page boundary. Take 20 cards from page 0 and a cursor at 18. One step returns card 19. The next step moves the cursor to 20, resets it to 19 and returns null. Every later step does the same, and the rest of the book cannot be reached from the word view.

The fix is to let the navigator request the next page too, using exactly the rules getView already uses. I will move the check-and-start logic out of getView into one private method. It runs only when !loading && hasMore, then increments page, sets loading before execute, and starts a LoadCardsTask. getView keeps its last-row condition and calls the method. getNextWord calls it as well. Keeping the guards in one place matters: two copies of the loading/hasMore logic would be how a double page request or a skipped page number creeps in later. Setting loading before execute means a second call before the task finishes is a no-op. That covers getView and getNextWord both firing for the same boundary.

In getNextWord the request fires at two moments. The first is when the cursor lands on the last loaded card, so the page is usually in place by the time the user presses next again. The second is in the clamp branch when there is nothing past the cursor, so a user who steps quickly still triggers the load. That step still returns null, because the page is not there yet. I am deliberately not loading synchronously inside getNextWord. The navigator is probably called on the main thread from the fragment, and ReviewBookUtils.loadCards is the kind of work LoadCardsTask already keeps off it.

Under the new lines the same 20-card example goes differently. The step that returns card 19 also requests page 1. Once it arrives and cards holds 40 entries, the next step moves to 20 and returns card 20. If page 1 comes back empty, onPostExecute sets hasMore to false, and later steps simply clamp and return null as before. onPostExecute already calls notifyDataSetChanged and hides the progress view, so the list underneath stays consistent.

The browse launch has a related problem. It sets ReviewActivity.dictCallback to this activity and passes cards.get(0).getQuestion() as the starting word, but it leaves currentIndex alone. ReviewActivity probably steps with getNextWord through that callback. So if the user earlier tapped row 7, browse opens on card 0 and "next" jumps to card 8. Resetting currentIndex to 0 before launching makes the cursor agree with the word being shown, and "next" then gives card 1. The comment there gains a sentence saying so.

Edge cases. An empty cards list cannot reach browse, because the menu handler checks CollectionUtil.isNotEmpty. A click sets currentIndex from the row, so neither path starts from an invalid cursor. The first load from onResume still sets loading in onPreExecute, so a navigator call during it does nothing. Before that load, hasMore is true but the navigator cannot have been installed yet.

The comments that describe paging also need mending. The getView comment should keep its example of position 19 requesting page 1. The hasMore field note should say it stops requests from both getView and getNextWord. The getNextWord comment should no longer claim that no page is loaded.

A test should pin down four things. Stepping onto the last loaded card starts exactly one page load. Repeated steps past the end while a load is in flight do not bump page twice. After an empty page, no further loads start. Browse after tapping a later row steps from card 0 to card 1.

@@ -130,7 +130,9 @@
                 // Browse mode starts only when at least one card is loaded, and it begins at the
                 // first card's question. This activity is stored in a static field of
                 // ReviewActivity before the launch, and the mode is sent as the enum ordinal.
+                // The cursor is reset so the navigator steps on from the card being shown.
                 if (CollectionUtil.isNotEmpty(cards)) {
+                    currentIndex = 0;
                     ReviewActivity.dictCallback = ReviewCardListActivity.this;
                     startActivity(new Intent(ReviewCardListActivity.this, ReviewActivity.class)
                             .putExtra("intent_type", ReviewActivity.ReviewMode.BROWSE.ordinal())
@@ -273,13 +275,10 @@
                     holder.expView.setVisibility(View.GONE);
                 }
             }
-            // Binding the last row starts the next page when no load is in flight and more pages
-            // may exist. For example, with 20 cards, binding position 19 requests page 1. loading
-            // is set before execute, so binding the last row again cannot start a second task.
-            if (position + 1 == cards.size() && !loading && hasMore) {
-                page += 1;
-                loading = true;
-                new LoadCardsTask().execute();
+            // Binding the last row asks for the next page. For example, with 20 cards, binding
+            // position 19 requests page 1.
+            if (position + 1 == cards.size()) {
+                loadNextPage();
             }
             return convertView;
         }
@@ -294,9 +293,21 @@
     private boolean loading;
     /**
      * Starts true and turns false when a page comes back empty, which stops further page requests
-     * from getView.
+     * from getView and getNextWord.
      */
     private boolean hasMore = true;
+
+    /**
+     * Starts the next page when no load is in flight and more pages may exist. loading is set
+     * before execute, so a second request before the task finishes cannot start another task.
+     */
+    private void loadNextPage() {
+        if (!loading && hasMore) {
+            page += 1;
+            loading = true;
+            new LoadCardsTask().execute();
+        }
+    }
 
     private final class LoadCardsTask extends
             AsyncTask<Void, Void, List<ReviewCardEntity>> {
@@ -355,17 +366,22 @@
         try {
             // Advances the cursor and returns the next card's question with skipHistory set. Past
             // the end, the cursor is clamped to the last index and null is returned; for example,
-            // with 5 cards and index 4, it moves to 5, resets to 4 and returns null. No further
-            // page is loaded here.
+            // with 5 cards and index 4, it moves to 5, resets to 4 and returns null. Reaching the
+            // last loaded card, or stepping past it, asks for the next page so later steps can
+            // continue into it once it arrives.
             currentIndex += 1;
             if (currentIndex < cards.size()) {
                 ReviewCardEntity entity = cards.get(currentIndex);
                 DBIndex index = new DBIndex();
                 index.skipHistory = true;
                 index.word = entity.getQuestion();
+                if (currentIndex + 1 == cards.size()) {
+                    loadNextPage();
+                }
                 return index;
             } else {
                 currentIndex = cards.size() - 1;
+                loadNextPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
